One incomplete follow-up record can take down the whole fatigue list. A row whose shift has fewer than three characters, or whose shift or name is null, crashes while it is drawn, and other null fields appear as the word "null". Searching past a record without a name fails and leaves the adapter with no list at all, which the screen then trips over. Incomplete records should be drawn with a dash for each null value and short values shown whole. Searches should skip null fields, accept null search text or a null or non-ArrayList source list, and never disturb the displayed rows until results are ready or when they fail.

The records in this list come from outside the adapter, and the present code trusts them to be complete. In onBindViewHolder the label calls getNama().length() straight away, and the detail line calls getShift().substring(0, 3). A null name or null shift gives a NullPointerException, and a shift of one or two characters gives a StringIndexOutOfBoundsException. An exception during binding is not contained to the row: it escapes through the layout pass and ends the app, so a single poor record hides all the good ones.

The other fields fail more quietly. Nrp goes through append, and lokasi, fleet and unit are joined with plus, so a null there becomes the literal word "null" on screen. That is not a crash, but it is the same gap: the row has no notion of a missing value. I want one answer for all of them, a dash, so that the user sees that something is absent rather than a programming term.

The search has the worse failure, because it happens in two steps. performFiltering calls getNama().toLowerCase() on any item that its nrp does not already match, so a null name throws on the worker thread. The platform's Filter catches that exception, logs it and still calls publishResults, with a FilterResults whose values field is null. publishResults casts that null without complaint and stores it in visibleItems. The original cause is by then only a line in the log.

The adapter itself tolerates a null list in getItemCount, but the screen that owns it does not. It passes a completion listener to filter and reads visibleItems.size() to decide whether to show its no-data view. So a record without a name, which may be far down the list and never drawn, turns an ordinary search into a NullPointerException in a different class. That is why the repair belongs here and not in the screen.

Take a record with nrp "0456" and a null nama, and the query "12". Under the present lines "0456" does not contain "12", the condition moves on to the name, and the call on null throws; visibleItems ends up null. Under the new lines both fields simply fail to match, the record is left out, and a neighbour with nrp "0123" is still found. With the query "45" the record is found by its nrp in both versions.

For drawing, take nrp "0123", nama "Operator Satu", shift "S1", lokasi "Pit A", a null fleet and unit "DT01". Today the label comes out as "0123 - Operator S )" and then the detail line throws, because "S1" has no third character. With the new lines the label is identical and the detail line reads "S1 | Pit A | - | DT01". A shift of three characters or more is still cut to its first three, so complete records look as they do now.

I put the two rules into small private helpers, textOrMissing for null and shorten for the length limit, rather than wrapping the binding in a try and catch. A catch would leave a recycled row half filled with text from whichever record it showed before, which is worse than a crash in one respect: it is wrong and looks right. Deciding per value keeps every view set on every bind. It also removes the two nearly identical branches for long and short names, since a name of exactly ten characters gives the same text either way.

I keep the dash for null only. An empty lokasi or nrp gives an empty stretch of text today, and I see no reason to change that here; an empty string may be a deliberate value on the server side. The one case that changes from a crash to blank text is an empty shift, which then shows nothing before the first separator. textOrMissing takes an Object so that it accepts whatever type the location, fleet and unit getters return, as string joining does now.

In the filter I want the matching to keep its present meaning. Today an item with an empty nrp is matched on its name alone, and any other item on either field. A shared check that treats a null or empty field as no match gives the same outcome, because the query is never empty at that point. Lowering the query once at the start instead of for each item does not alter what matches.

Two further inputs break the search before any record is looked at. A null constraint fails on toString(), although Filter allows null and it is commonly used to mean no filtering, so I treat it like an empty query. A null allItems fails in the loop for a non-empty query and hands null on for an empty one. I return an empty list for it in both cases, which lets the size() call in the screen work and shows no rows, as getItemCount already does for null.

Even with those guards performFiltering can still throw. An empty query shares allItems, and a non-empty one iterates over it on a worker thread; the list is the one the screen passed in, so if it is refilled during a search, a ConcurrentModificationException is possible. That is why publishResults also needs to recognise null values. It returns early, keeping the rows on display and skipping the notification, since nothing has changed. Replacing them with an empty list would tell the user that nothing matches, which would be untrue.

The present code also assigns visibleItems inside performFiltering, before publishResults assigns it again. That means the list can shrink on the worker thread while the main thread is binding by position, and the RecyclerView has not yet been told. A get(position) past the new end then throws. Keeping the result in a local variable and letting publishResults alone store it closes this, and it is also what makes the promise that a failed search leaves the rows alone easy to trust. The completion listener runs after publishResults, so the screen still reads the new list.

The cast to ArrayList is a similar trap. For an empty query the value is allItems itself, and the constructor accepts any List, so a list from Arrays.asList would work until the user clears the search box and then fail with a ClassCastException on the main thread. Casting to List is enough, because the field is declared as List. The class comment has to follow as well, as it currently documents the short shift exception as expected behaviour.

Tests should pin the binding with a null name, a null shift, shifts of zero, two, three and four characters, and names of nine, ten and eleven. For the filter they should cover a null name with and without a matching nrp, a null constraint, a null source list and a source that is not an ArrayList. One more should call publishResults with null values and check that visibleItems is still the same list. I leave tanggal alone: whether DateFormatter copes with null still has to be checked, and that handling would belong there.

@@ -1,10 +1,10 @@
 /*
  * Lists fatigue-prediction follow-up items, one ClsFTWFollowUpPrediksiFatigue per row, with a red
  * or green indicator, an "nrp - name )" label, a detail line and a day, month and year taken from
- * tanggal. The detail line joins the first three characters of shift with lokasi, fleet and unit
- * separated by " | ", so a shift shorter than three characters throws
- * StringIndexOutOfBoundsException. allItems is the full list and visibleItems the shown one;
- * FatigueFilter narrows visibleItems by nrp or name. Rows carry a FollowUpClickListener on rowView
+ * tanggal. The detail line joins up to the first three characters of shift with lokasi, fleet and
+ * unit separated by " | ". A null value in the label or the detail line shows as a dash. allItems
+ * is the full list and visibleItems the shown one; FatigueFilter narrows visibleItems by nrp or
+ * name, and a search that fails leaves it as it was. Rows carry a FollowUpClickListener on rowView
  * and a PrediksiReviewClickListener with the bound position on the master layout.
  */
 package app.ui.list;
@@ -32,6 +32,13 @@
 
 public class PrediksiFollowUpAdapter extends RecyclerView.Adapter<
         PrediksiFollowUpAdapter.FatigueViewHolder> implements Filterable {
+
+    /** Shown in place of a null value in a row. */
+    private static final String MISSING_TEXT = "-";
+    /** Longest part of a name shown in the label. */
+    private static final int NAME_LENGTH = 10;
+    /** Longest part of a shift shown in the detail line. */
+    private static final int SHIFT_LENGTH = 3;
 
     /**
      * Indexed by onBindViewHolder positions; it is the same list as allItems until a non-empty
@@ -78,28 +85,20 @@
         }
 
         // Set PIT/name text
-        if (visibleItems.get(position).getNama().length() >= 10) {
-            // Names of 10 or more characters are cut to their first 10, e.g. a 12-character name
-            // keeps characters 0 to 9 and gives "nrp - <10 chars> )"; a 9-character name is shown
-            // whole. A null name throws here.
-            holder.pitText.setText(ViewUtils.newBuilder("")
-                    .append(visibleItems.get(position).getNrp())
-                    .append(" - ")
-                    .append(visibleItems.get(position).getNama().substring(0, 10))
-                    .append(" )").toString());
-        } else {
-            holder.pitText.setText(ViewUtils.newBuilder("")
-                    .append(visibleItems.get(position).getNrp())
-                    .append(" - ")
-                    .append(visibleItems.get(position).getNama())
-                    .append(" )").toString());
-        }
+        // Longer names are cut to their first 10 characters, e.g. a 12-character name keeps
+        // characters 0 to 9 and gives "nrp - <10 chars> )"; a 9-character name is shown whole.
+        holder.pitText.setText(ViewUtils.newBuilder("")
+                .append(textOrMissing(visibleItems.get(position).getNrp()))
+                .append(" - ")
+                .append(shorten(visibleItems.get(position).getNama(), NAME_LENGTH))
+                .append(" )").toString());
 
         // Set detail text
-        holder.dateText.setText(visibleItems.get(position).getShift().substring(0, 3) +
-                " | " + visibleItems.get(position).getLokasi() +
-                " | " + visibleItems.get(position).getFleet() +
-                " | " + visibleItems.get(position).getUnit());
+        // A shift shorter than three characters is shown whole.
+        holder.dateText.setText(shorten(visibleItems.get(position).getShift(), SHIFT_LENGTH) +
+                " | " + textOrMissing(visibleItems.get(position).getLokasi()) +
+                " | " + textOrMissing(visibleItems.get(position).getFleet()) +
+                " | " + textOrMissing(visibleItems.get(position).getUnit()));
 
         // Set click listener for item
         ClsFTWFollowUpPrediksiFatigue item = visibleItems.get(position);
@@ -127,6 +126,23 @@
     public int getItemCount() {
         // A null list shows no rows.
         return visibleItems != null ? visibleItems.size() : 0;
+    }
+
+    /**
+     * Gives the text of a value for a row, or MISSING_TEXT when it is null. An empty value stays
+     * empty.
+     */
+    private static String textOrMissing(Object value) {
+        return value == null ? MISSING_TEXT : value.toString();
+    }
+
+    /**
+     * Gives at most the first limit characters of a value, or MISSING_TEXT when it is null. A
+     * value that is already short enough is returned whole.
+     */
+    private static String shorten(String value, int limit) {
+        String text = textOrMissing(value);
+        return text.length() > limit ? text.substring(0, limit) : text;
     }
 
     public class FatigueViewHolder extends RecyclerView.ViewHolder {
@@ -181,41 +197,48 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            String query = charSequence.toString();
-            if (query.isEmpty()) {
+            // A null constraint asks for the full list, as an empty one does.
+            String query = charSequence == null ? "" : charSequence.toString().toLowerCase();
+            List<ClsFTWFollowUpPrediksiFatigue> results;
+            if (adapter.allItems == null) {
+                // Without a source list there is nothing to find; null would mean a failed search.
+                results = new ArrayList<>();
+            } else if (query.isEmpty()) {
                 // An empty query shows the full list again by sharing allItems.
-                adapter.visibleItems = adapter.allItems;
+                results = adapter.allItems;
             } else {
-                ArrayList<ClsFTWFollowUpPrediksiFatigue> filteredList = new ArrayList<>();
+                results = new ArrayList<>();
                 for (ClsFTWFollowUpPrediksiFatigue item : adapter.allItems) {
-                    // An item with an empty or null nrp is matched on nama alone; otherwise nrp or
-                    // nama may match, e.g. query "12" keeps nrp "0123". A null nama throws in
-                    // either path.
-                    if (TextUtils.isEmpty(item.getNrp())) {
-                        if (item.getNama().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    } else if (item.getNrp().toLowerCase().contains(query.toLowerCase()) ||
-                            item.getNama().toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(item);
+                    // Either nrp or nama may match, e.g. query "12" keeps nrp "0123". A null or
+                    // empty field never matches, which leaves the other one to decide.
+                    if (containsQuery(item.getNrp(), query) ||
+                            containsQuery(item.getNama(), query)) {
+                        results.add(item);
                     }
                 }
-                // Set on the filter's worker thread, then set again from the results in
-                // publishResults.
-                adapter.visibleItems = filteredList;
             }
 
+            // This is the filter's worker thread, so visibleItems is left to publishResults.
             FilterResults filterResults = new FilterResults();
-            filterResults.values = adapter.visibleItems;
+            filterResults.values = results;
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The cast needs allItems to be an ArrayList, as an empty query hands that list
-            // through unchanged.
-            adapter.visibleItems = (ArrayList<ClsFTWFollowUpPrediksiFatigue>) filterResults.values;
+            if (filterResults.values == null) {
+                // Filter catches an exception from performFiltering and passes results without
+                // values. The search failed, so the rows on display stay.
+                return;
+            }
+            // An empty query hands allItems through unchanged, so any kind of List may arrive.
+            adapter.visibleItems = (List<ClsFTWFollowUpPrediksiFatigue>) filterResults.values;
             adapter.notifyDataSetChanged();
         }
+
+        /** Tells whether a field contains the lower-case query; a null or empty field does not. */
+        private boolean containsQuery(String value, String query) {
+            return !TextUtils.isEmpty(value) && value.toLowerCase().contains(query);
+        }
     }
 }
